Bold and italic are part of the font's equality and hashing and have public getters, but nothing can ever set them, so every Liberation Mono instance reports a regular style. Callers need a way to create bold or italic variants that keep the same size tables.

The class declares private, non-final bold and italic fields. Their own comments say nothing in the class assigns them, so isBold and isItalic always return false. Yet equals compares both values and hashCode folds them in. The public constructors take only compact and extended, plus the default-mask overload that forwards to them. The style dimension is wired into identity but cannot be reached, so a registry can never hold a bold Liberation Mono apart from the regular one.

I want a styled constructor taking compact, extended, bold and italic. It delegates to the existing two-flag constructor, so the metrics map and sorted size list are built exactly as today, and then sets the two fields. I keep the fields non-final: making them final would force the two-flag constructor to change its chain, and the default-mask constructor has to stay as it is because the registry and the default constructor rely on that exact signature. The size tables carry no style-specific data, so sharing them between styles is the honest choice. Inventing separate bold tables would mean numbers I have no basis for.

Existing callers are unaffected. LiberationMonoFont() and the registry's masked call still produce a regular, non-compact, extended font with eight sizes, and isBold and isItalic stay false for them. The two field comments currently claim the fields are never assigned. That becomes false, so I rewrite them to say the fields are false unless set through the styled constructor.

For example, today new LiberationMonoFont(false, true) reports isBold false and equals the no-argument instance. With the new constructor, new LiberationMonoFont(false, true, true, false) reports isBold true and isItalic false, and it has the same eight sizes, from 11 to 52 points. It is not equal to the regular instance, and its hash differs because Boolean.TRUE hashes to 1231 where Boolean.FALSE hashes to 1237. A test should pin down four things: the styled instance's flags, that its getFontSizes matches the regular one, that it is unequal to the regular one, and that two styled instances built with the same four arguments are equal with equal hashes.

@@ -55,13 +55,13 @@
   private final String version;
 
   /**
-   * Private and assigned nowhere in this class, so it keeps Java's default false for every
-   * instance; it still takes part in equals and hashCode through isBold.
+   * False unless set through the styled constructor; the size tables are shared by every style,
+   * so it only distinguishes instances through isBold, equals and hashCode.
    */
   private boolean bold;
 
   /**
-   * Like bold, private and never assigned in this class, so isItalic reports false; it is still
+   * Like bold, false unless set through the styled constructor and reported by isItalic; it is
    * one of the six values compared by equals and folded into hashCode.
    */
   private boolean italic;
@@ -143,6 +143,17 @@
     // bit keeps the passed value. Example: mask 2 with compact true gives (true, true), and mask 1
     // with extended false gives (false, false).
     this((defaultsMask & 1) != 0 ? false : compact, (defaultsMask & 2) != 0 ? true : extended);
+  }
+
+  /**
+   * A styled variant. The size tables carry no style-specific data, so bold and italic instances
+   * use the same tables that compact and extended select; the style only shows in isBold,
+   * isItalic, equals and hashCode.
+   */
+  public LiberationMonoFont(boolean compact, boolean extended, boolean bold, boolean italic) {
+    this(compact, extended);
+    this.bold = bold;
+    this.italic = italic;
   }
 
   /**
